The least-squares helper always fits a quadratic, or a lower degree only when there are too few points. A caller that wants a straight-line fit, for a velocity or trend, or just the mean, cannot ask for one. A caller with few points also cannot easily tell how many coefficients were written. Callers should be able to choose the highest degree to fit and learn which degree was used. They should also be able to evaluate the fitted polynomial at a point without rewriting that arithmetic. Existing calls must keep their current quadratic behaviour.

Today solveLeastSquares takes the points, a count and an output array, and sets degree to Math.min(2, count - 1). The 2 is fixed. The rest of the method never uses the literal again. The Vandermonde rows, the q and r matrices, the Gram-Schmidt loop and the back substitution all work from degree and n = degree + 1. So the cap on the degree is the only thing that stops a caller from fitting a line or a constant, and it sits in one expression.

The method also returns nothing. With count of 1 or 2 the degree drops below 2, and only output[0..degree] is written. Anything past that keeps whatever the caller left there. A caller has to repeat the Math.min(2, count - 1) rule to know which entries are valid. That rule is exactly the kind of thing that drifts once the cap can vary.

I want a second solveLeastSquares that takes a maxDegree and returns the degree it actually fitted. The existing four-argument method keeps its signature and its void return. It delegates to the new one with a private constant, DEFAULT_FIT_DEGREE, set to 2, placed at the top of the class so the default is named and not a bare literal. Any caller of the old method gets the same computation as now. The only addition for them is one more call frame.

I considered changing the existing method to return int instead of adding an overload. A change of return type breaks binary compatibility for anything compiled against the void version, so I keep both. I also considered a boolean "linear" switch. A maxDegree integer covers the mean, the line and the quadratic with one parameter, and it matches how degree is already computed.

A negative maxDegree would make n zero or negative. Then new float[n][] throws, or the loops quietly do nothing and the method returns a bogus degree. So I reject it next to the existing count == 0 check, through Preconditions.fail with its own message, in the same style. Preconditions.fail probably throws, as the count check already depends on. I allow maxDegree above 2. The algorithm is general, and the existing 1.0E-6f magnitude check still rejects a Vandermonde row that depends on earlier ones. For example, asking for a cubic through points with only three distinct xs still fails with the same message. The output array must hold at least degree + 1 entries. As today, a shorter array gives an ArrayIndexOutOfBoundsException, and I do not add a new exception for it.

Degree 0 is worth checking by hand. The single Vandermonde row is all ones. Gram-Schmidt makes q[0] the ones scaled by 1 / sqrt(count), and r[0][0] becomes sqrt(count). Back substitution computes dot(q[0], ys) / r[0][0], which is the sum of ys divided by count, so output[0] is the mean. For the points (0,1), (1,3), (2,4) the current code fits degree 2 exactly and gives about 1, 2.5, -0.5. With maxDegree 1 the new overload returns 1 and writes about 7/6 and 1.5 into output[0] and output[1]. That is the ordinary regression line through those points. With maxDegree 0 it returns 0 and writes about 8/3.

To make the returned degree useful, I add evaluatePolynomial(coefficients, degree, x). It uses Horner's rule, walking k from degree down to 0 in the same descending style as the back substitution. For coefficients 1, 2 and degree 1, it gives 2 and then 2 × 3 + 1 = 7 at x = 3. That matches the y = 1 + 2x example already in the Javadoc. Only the first degree + 1 coefficients are read, so stale entries left in a larger output array cannot leak into the result.

The Javadoc of the old method needs updating. It should still describe its own behaviour and its existing example, and also say that it uses the default degree. The new overload gets its own Javadoc stating the min(maxDegree, count - 1) rule, the return value and the negative check. The comments inside the body stay true: rows are powers built from the previous row, the r matrix is upper triangular, and back substitution runs from the highest coefficient down. None of them mention the fixed 2.

Tests should pin down several things. The four-argument method should give the same output as before for one, two and three or more points. maxDegree 0 should give the mean and return 0. maxDegree 1 on the three points above should return 1 with the line coefficients. A maxDegree larger than count - 1 should be capped and return count - 1. A negative maxDegree should fail. evaluatePolynomial should reproduce the input ys for an exact fit, such as the degree-2 fit of those three points at x = 0, 1 and 2.

@@ -10,6 +10,9 @@
 import java.util.SortedSet;
 
 public abstract class WeatherUtils {
+    // Highest polynomial degree fitted when the caller does not choose one.
+    private static final int DEFAULT_FIT_DEGREE = 2;
+
     public static final void showCopyrightFooter(int $changed, Composer $composer) {
         $composer.startRestartGroup(1666546178);
         if ($composer.shouldExecute($changed & 1, $changed != 0)) {
@@ -129,12 +132,26 @@
      * Fits a polynomial of degree min(2, count - 1) to the first count points by QR decomposition
      * and writes its coefficients, constant first, into output. For example, the points (0,1) and
      * (1,3) give degree 1 and output 1, 2, that is y = 1 + 2x. One point gives output[0] = ys[0].
+     * This is the same as the overload taking maxDegree, called with the default degree of 2.
      */
     public static final void solveLeastSquares(float[] xs, float[] ys, int count, float[] output) {
+        solveLeastSquares(xs, ys, count, output, DEFAULT_FIT_DEGREE);
+    }
+
+    /**
+     * Fits a polynomial of degree min(maxDegree, count - 1) to the first count points by QR
+     * decomposition, writes its coefficients, constant first, into output[0] to output[degree],
+     * and returns that degree. maxDegree 1 fits a straight line and maxDegree 0 gives the mean of
+     * the ys. output must hold at least degree + 1 values. A negative maxDegree fails.
+     */
+    public static final int solveLeastSquares(float[] xs, float[] ys, int count, float[] output, int maxDegree) {
         if (count == 0) {
             Preconditions.fail("At least one point must be provided");
         }
-        int degree = Math.min(2, count - 1);
+        if (maxDegree < 0) {
+            Preconditions.fail("Polynomial degree must not be negative");
+        }
+        int degree = Math.min(maxDegree, count - 1);
         int n = degree + 1;
         float[][] vandermonde = new float[n][];
         for (int row = 0; row < n; row = row + 1) {
@@ -209,6 +226,21 @@
             }
             output[k] = sum / rk[k];
         }
+        return degree;
+    }
+
+    /**
+     * Evaluates at x the polynomial whose coefficients, constant first, are coefficients[0] to
+     * coefficients[degree], as written by solveLeastSquares. For example, coefficients 1, 2 with
+     * degree 1 give 7 at x = 3. Entries after coefficients[degree] are ignored.
+     */
+    public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+        float result = 0.0f;
+        // Horner's rule, from the highest coefficient down.
+        for (int k = degree; -1 < k; k = k + -1) {
+            result = (result * x) + coefficients[k];
+        }
+        return result;
     }
 
     /**
